Preparing a record for sharing always builds a fresh copy, even when the record is already exactly in the shared form and the copy comes out equal. Avoid that wasted allocation. Records that really need converting must give the same result as today. Callers may now get their own record back.

Today buildForShare goes straight to builder() whatever it is given. The result is fully determined by the source: from_share becomes 1, group_id becomes the source group's id or -1 when group() is null, the group object is left out, history_viewer_count returns to 0 and share_url is dropped. The remaining properties are carried over. If the source already satisfies all of those conditions, the builder and the new record only reproduce an equal value. The sharing code calls buildForShare on the record it is handed, and the playback list hands over records from buildForPage, which are probably often in this form when they have no group.

I test those five properties first and return the argument when they all hold. The class is an immutable value, so handing back the same instance is safe, and the only thing a caller can notice is identity. Starting from the builder that is prefilled from a record would not help, because it still allocates a builder and a record. Remembering earlier results would cost memory and need a lifetime, while this check is a handful of property reads.

Take a record with from_share 1, group null, group_id -1, history_viewer_count 0 and share_url null. Now it yields a second, equal object; afterwards it yields itself. Take the same record with group_id 42 and still no group object. Now it comes out with group_id -1, and it must keep doing so, which is why group_id is compared with -1 and a null group alone is not enough. A record with a share_url or a non-zero view count also still goes through the builder, so the gain is limited to records that have neither.

The class comment says every factory method starts from the private builder(), which would no longer hold, so it needs rewording. A test should pin that the first example returns the same instance, and that changing any one of the five properties gives a new record with the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable record of a past Bc with its creator, group and share state, parsed by
- * Gson or assembled through the builder. Every factory method starts from the private builder(),
- * which seeds history_viewer_count and duration with 0. The factories copy the BcBasicInfo fields
- * and differ only in how from_share, group_id, user and group are filled.
+ * Gson or assembled through the builder. Factory methods that assemble a new record start from the
+ * private builder(), which seeds history_viewer_count and duration with 0. They copy the
+ * BcBasicInfo fields and differ only in how from_share, group_id, user and group are filled.
+ * buildForShare() returns its argument when that record is already in the shared form.
  */
 package com.vallevo.livestreaming.model.bc_info.types;
 
@@ -100,7 +101,16 @@
 
     // from_share is forced to 1 whatever the source held; group_id is the source group's id, or -1
     // when group() is null, and the group object itself is not copied. history_viewer_count
-    // returns to 0 and share_url is dropped.
+    // returns to 0 and share_url is dropped. A record that already meets all of this would only be
+    // rebuilt as an equal copy; records are immutable, so it is returned as it is.
+    if (basicInfo.from_share() == FROM_SHARE
+        && basicInfo.group() == null
+        && basicInfo.group_id() == -1
+        && basicInfo.history_viewer_count() == 0
+        && basicInfo.share_url() == null) {
+      return basicInfo;
+    }
+
     return builder()
         .id(basicInfo.id())
         .uid(basicInfo.uid())
